Code that receives a wrapped repository result has to work out the outcome by hand. SUCCESS can arrive with null data, the status itself may never have been set, and error codes get compared with separate null checks and case rules. Observers should be able to ask the result directly whether it succeeded with data, succeeded with nothing, or failed, and whether it carries a given error code regardless of letter case. A result without a status must answer no to all three outcome questions, and an empty collection still counts as data. Existing callers must keep working unchanged.

The wrapper pairs data with a status, and the comment on STATUS already admits the catch: PromoRepository reports some network errors as SUCCESS with null data, so the status alone does not say that there is anything to show. The comment on the empty constructor adds a second catch, since every field, status included, starts out null. Both facts are written down, yet the class gives an observer nothing to act on them with beyond the plain getters.

The cost lands on the callers. PromoCodeFragmentMVVM calls equals on whatever getStatus returns and separately tests getData for null, while EditDugViewModel checks the status for null before comparing it and then checks the error code for null before an equalsIgnoreCase. Each observer rebuilds the same rules with slightly different care, and the one that forgets a check either throws or treats an empty success as a real one.

I want the wrapper to answer these questions itself, because it holds both halves of the answer. Three outcome questions cover the ground: isSuccessWithData, isSuccessWithoutData and isFailed. I compare the enum with ==, so a null status simply yields false instead of throwing. At most one of the three is true for any wrapper, and none is true while the status is null, which suits a result that has not been decided yet.

The obvious alternative is a third STATUS value for an empty success. I reject it because the enum comment says only two outcomes exist, and callers compare against SUCCESS and FAILED; a new constant would send some results past both comparisons, and a Kotlin when that covers the enum exhaustively could probably stop compiling. Turning SUCCESS with null data into FAILED inside the wrapper is worse, since it would change what PromoRepository's observers get today. A single isSuccess would be shorter, but it would hide the very distinction the enum comment warns about.

For error codes I add hasErrorCode, which ignores case because that is how EditDugViewModel already compares NO_STORES_FOUND. A wrapper without a code answers false, and so does a null argument, since equalsIgnoreCase returns false for null. It deliberately takes no account of the status: the code is a separate field with its own setter, and tying the two together would make the answer depend on something the caller did not ask about. The method comment says so.

Take new DataWrapper<List<PromoCode>>(null, DataWrapper.STATUS.SUCCESS), which is what PromoRepository builds. Today getStatus gives SUCCESS, and only a further look at getData reveals the null. With the new methods isSuccessWithData is false, isSuccessWithoutData is true and isFailed is false. For a wrapper from the empty constructor, calling equals on getStatus throws a NullPointerException today, whereas all three questions answer false. With an error code of "no_stores_found", hasErrorCode("NO_STORES_FOUND") is true.

One boundary deserves stating in the comment: an empty list is not null, so it counts as data. The wrapper knows nothing about T, and testing for collections inside it would be guesswork, so a screen such as the promo code one still needs its own isEmpty check. The existing getters, setters and enum constants keep their names and behaviour, so nothing that compiles now has to move. The class is deprecated, but repositories and view models still pass it around, so a small addition is worth having until they leave it. The opening comment, the empty constructor's comment and the STATUS comment should all point at the new behaviour, otherwise a reader of the warning will go on writing the checks by hand.

Tests should pin down the three questions for SUCCESS with a value, SUCCESS with null, FAILED with null, FAILED with a value and a null status, since FAILED must win over any data that comes along. An empty list under SUCCESS should count as data. For the code check I would cover a match in different case, a different code, a missing code and a null argument.

@@ -2,7 +2,8 @@
  * Carries one result of type T with a SUCCESS or FAILED status, plus optional error text, error
  * code, id and two untyped extra objects. The repositories in this package build it through
  * whichever constructor matches the detail they have and post it to LiveData, where observers read
- * it back through the getters.
+ * it back through the getters, or ask about the outcome through isSuccessWithData,
+ * isSuccessWithoutData, isFailed and hasErrorCode.
  */
 package com.dornerel.mcommerce.android.repository;
 
@@ -21,6 +22,7 @@
 
     /**
      * Leaves every field null, including status, so status stays null until setStatus is called.
+     * Until then the wrapper counts as neither a success nor a failure.
      */
     public DataWrapper() {
 
@@ -77,6 +79,30 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is SUCCESS and there is data to read. An empty collection counts as
+     * data, so callers that need at least one element still have to check for that.
+     */
+    public boolean isSuccessWithData() {
+        return status == STATUS.SUCCESS && data != null;
+    }
+
+    /**
+     * True when the status is SUCCESS but the data is null, which may stand for an error that the
+     * repository chose not to report as FAILED.
+     */
+    public boolean isSuccessWithoutData() {
+        return status == STATUS.SUCCESS && data == null;
+    }
+
+    /**
+     * True only when the status is FAILED, whatever the data is. A status that was never set is
+     * not a failure.
+     */
+    public boolean isFailed() {
+        return status == STATUS.FAILED;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -92,6 +118,14 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Compares the error code with the given one, ignoring case. False when either is null. The
+     * status is not looked at.
+     */
+    public boolean hasErrorCode(String code) {
+        return errorCode != null && errorCode.equalsIgnoreCase(code);
     }
 
     public Object getCustomErrorObject() {
@@ -120,7 +154,8 @@
 
     /**
      * Only two outcomes exist. PromoRepository reports some network errors as SUCCESS with null
-     * data, so SUCCESS alone does not mean the data is non-null.
+     * data, so SUCCESS alone does not mean the data is non-null. Use isSuccessWithData and
+     * isSuccessWithoutData to tell the two cases apart.
      */
     public enum STATUS {
         SUCCESS,
